The town hall grid shows a full-screen interstitial after every single tap, whenever an ad has finished loading. The ad listener requests a new ad as soon as one is closed, so someone browsing several town halls in a row sees an ad almost every time they open one. That is intrusive for an app whose whole purpose is flipping between levels. Ads should appear only after every few taps instead. Turning the device should not reset that count and bring the next ad sooner. A tap that falls due while no ad is ready should not lose its turn.

Today the click handler in onCreate sets itemClicked to 1, builds an intent carrying th_id as position+1, and starts TownHallMapActivity. Right after that it checks `interstitialAd != null && interstitialAd.isLoaded()` and calls show() if both hold. No other condition applies. The AdListener's onAdClosed sends a fresh AdRequest every time an ad is dismissed. So once the first ad loads, each tap that finds an ad loaded shows it, and closing it starts the next load. In practice nearly every visit to a level costs the user an ad.

The fix is a tap counter, so an interstitial is offered only once a set number of taps has gone by since the last one. I am using three as the interval. It is a named constant, AD_TAP_INTERVAL, so it can be tuned in one place. The counter, tapsSinceAd, is a private int field. The existing itemClicked field looks like an obvious place to keep it, but it is package-visible, reset to 0 in onResume, and only records that a tap happened. Reusing it would change what it means and would wipe the count every time the user returns from a map. The count has to outlive those returns, so it needs its own field.

I am putting the decision in a small private method, shouldShowInterstitial(). The click handler then reads as a single condition. The method first increments tapsSinceAd. If the count is still below AD_TAP_INTERVAL, it returns false. If the count has reached the interval but interstitialAd is null or not loaded, it also returns false and leaves the count alone. Only when an ad is due and ready does it reset the count to 0 and return true. The handler then calls interstitialAd.show() as before. Keeping the counting and the reset together means show() is never called without the counter being cleared.

The no-ad-ready case needs care. A simpler version would reset the counter on every third tap whether or not an ad was shown. Then a slow network could skip the ad entirely, and the next one would wait three more taps. Leaving the counter at or above the interval means the first later tap that finds a loaded ad shows it. That matches the wish that a due ad does not lose its turn. The `>=`-style check, written as "return false while below the interval", covers counts that pass the interval while no ad is ready.

Rotation is the other edge case. Turning the device recreates the activity. onCreate runs again, picks a new spanCount from the display size and rebuilds everything, so a plain field would start from zero again. I am adding onSaveInstanceState to put tapsSinceAd into the bundle under the key STATE_TAPS_SINCE_AD. onCreate reads it back with getInt and a default of 0 when savedInstanceState is not null. Bundle is already imported, so no new import is needed. I am not persisting the count across separate launches of the app. Starting each session with the first ad due on the third tap is reasonable, and SharedPreferences would add storage that nothing else in the class uses.

Here is an example with an ad already loaded. Today, tap one shows the ad. After it closes, a new one loads, and tap two shows an ad again if the load finished in time. With the change, taps one and two only navigate and leave tapsSinceAd at 1 and then 2. Tap three raises it to 3, finds the ad loaded, resets it to 0 and shows the ad.

A second example covers a slow network. On tap three the ad is not loaded yet. The method returns false with tapsSinceAd at 3. By tap four the ad has loaded, the count rises to 4, and the ad shows and the count resets. Under the current lines, tap three would simply show nothing, and tap four would show the ad only because every tap is eligible.

Nothing else about navigation changes. The intent, the th_id extra, the order of starting the activity before showing the ad, and the itemClicked handling in onResume all stay as they are. The AdListener and its reload in onAdClosed also stay. The comment above the show call currently says the ad appears whenever one has loaded, which will no longer be true, so I am rewording it to mention the interval. The options menu code and its behaviour are untouched. The existing tests that drive onCreateOptionsMenu and onOptionsItemSelected, and the one that builds the activity with setup(), should keep working. setup() passes a null bundle, which the restore path already handles.

For tests, the ad will probably never report isLoaded() under Robolectric, so the show branch is hard to reach directly. What can be pinned down is that the count survives recreation. Build the activity, perform taps through the recycler view, recreate it through the controller, and check that the value was carried over. The rule that a due ad is not dropped when nothing is loaded would be best covered once the ad can be stubbed. For now it rests on the ordering inside shouldShowInterstitial.

All new members except the onSaveInstanceState override are private, so no caller's view of the class changes. The only visible effect is in the app itself: fewer interstitials while the user moves between town hall maps.

@@ -35,6 +35,17 @@
      * and reset to 0 in onResume.
      */
     int itemClicked=0, spanCount=2;
+    /**
+     * Number of taps to let through before an interstitial is offered again, so opening several
+     * town halls in a row does not bring up an ad every time.
+     */
+    private static final int AD_TAP_INTERVAL = 3;
+    private static final String STATE_TAPS_SINCE_AD = "taps_since_ad";
+    /**
+     * Taps counted since the last interstitial was shown. It is kept in the saved instance state
+     * so rotating the device does not restart the count.
+     */
+    private int tapsSinceAd = 0;
 
     private void loadTownHalls() {
 
@@ -51,10 +62,30 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Counts one tap and reports whether the interstitial should be shown for it. An ad is due
+     * once AD_TAP_INTERVAL taps have passed since the last one; if no ad is loaded by then the
+     * count is kept, so the next tap that finds a loaded ad shows it.
+     */
+    private boolean shouldShowInterstitial() {
+        tapsSinceAd++;
+        if (tapsSinceAd < AD_TAP_INTERVAL) {
+            return false;
+        }
+        if (interstitialAd == null || !interstitialAd.isLoaded()) {
+            return false;
+        }
+        tapsSinceAd = 0;
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        if (savedInstanceState != null) {
+            tapsSinceAd = savedInstanceState.getInt(STATE_TAPS_SINCE_AD, 0);
+        }
         Display display = getWindowManager().getDefaultDisplay();
         // A display wider than it is tall gets three columns, otherwise two; for example, a
         // 1920x1080 window gets three.
@@ -78,9 +109,10 @@
                 // Positions start at 0 and levels at 1, so tapping the first cell sends th_id 1.
                 intent.putExtra("th_id", position+1);
                 startActivity(intent);
-                // The interstitial appears right after the new activity starts, and only if an ad
-                // has finished loading; otherwise the tap just navigates.
-                if (interstitialAd != null && interstitialAd.isLoaded()) {
+                // The interstitial appears right after the new activity starts, but only once
+                // AD_TAP_INTERVAL taps have gone by and an ad has finished loading; other taps
+                // just navigate.
+                if (shouldShowInterstitial()) {
                     interstitialAd.show();
                 }
             }
@@ -145,6 +177,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAPS_SINCE_AD, tapsSinceAd);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         itemClicked=0;
